Long window titles collide with the controls at the start of the title bar. The title is laid out across the whole width with no regard for the sidebar toggle or the traffic lights, so in a narrow window its text runs underneath them, and a title wider than the bar wraps onto a second line. A title should stay on one line, never overlap those controls, and keep a small gap at both ends. It should remain centered in the bar whenever that fits, shift towards the end when it does not, and be cut with an ellipsis only when space runs out.

The title is a `Text` with `fillMaxWidth()` and `TextAlign.Center`, so its box covers the entire bar and the glyphs are centered in it. The sidebar toggle is a separate child aligned to `CenterStart`, pushed in by `TRAFFIC_LIGHT_WIDTH` or 8 dp. The two children know nothing of each other. That is why a short title is centered whether or not the icon is present, and also why a long one can slide beneath the icon. There is no `maxLines` either, so text wider than the bar wraps inside something meant to hold a single row.

Take a bar 400 px wide at density 1, with the toggle shown and `traffic` false. The icon occupies 8 to 24. A title measuring 380 px is centered from 10 to 390 and so crosses the icon. With `traffic` true the icon starts at `TRAFFIC_LIGHT_WIDTH`, which makes the collision come sooner, and even without a toggle a long title can run into the space the traffic lights take.

The simplest remedy is start padding on the text, but that centers the title in the leftover space, so every title, however short, would shift whenever the toggle appears. The current comment says explicitly that the title stays centered either way, and I want to keep that. Equal padding on both sides preserves the centering but throws away as much room at the end as the controls take at the start, so titles get truncated while there is free space beside them. Neither is what I want.

So I place the title by its measured width. A small layout modifier, `centeredClearOf`, measures the text with the start and end insets subtracted from the bar width, computes the centered position, and uses the larger of that and the start inset. A title that fits in the middle stays there; a longer one moves only as far as it must; one that exceeds the remaining width gets an ellipsis through `maxLines = 1` and `TextOverflow.Ellipsis`. I keep `textAlign`, because an ellipsized line can be narrower than its box.

For the same 400 px bar, the start inset becomes 8 + 16 + 8 = 32 and the end inset 8, leaving 360. The 380 px title is limited to 360 and placed at 32, ending no later than 392. A 350 px title would be centered at 25, touching the gap around the icon, so it moves to 32 and is shown in full up to 382. A 200 px title sits at 100, where it is today. Rounding to whole pixels can move a title by less than a pixel, which I accept.

The inset has to agree with where the icon really is, so the icon's start padding and the title's inset both derive from one value, `controlsStart`, and the icon size and edge gap become named constants. Without a toggle the inset is `controlsStart` alone, which covers the traffic lights, or just the 8 dp gap when there are none. Default arguments and the signature stay as they are, so callers need no change.

Some edges need care. In a very narrow window the subtraction could go negative, so the available width is floored at zero and the title simply disappears. `placeRelative` mirrors the position in right-to-left layouts, matching `CenterStart`. A title containing a line break now shows only its first line, which follows from a single-row bar. The modifier relies on a bounded width; `HorizontalBar` probably supplies one, since the title already fills it, but that is worth checking.

A UI test should pin the bounds of the title and the icon: a short title centered with and without the toggle, a medium one starting exactly at the inset without truncation, and a long one staying within both insets on one line. Each is worth repeating with `traffic` true, including the case where no toggle callback is passed.

@@ -1,7 +1,8 @@
 /*
- * Draws the window title bar. The title is centered in a horizontal bar, an optional sidebar
- * toggle icon sits at the bar's start, and a divider follows the bar. A double tap calls the
- * maximize callback when one is given.
+ * Draws the window title bar. The title is centered in a horizontal bar as long as it stays clear
+ * of the controls at the start, and moves towards the end or is ellipsized when it does not fit.
+ * An optional sidebar toggle icon sits at the bar's start, and a divider follows the bar. A double
+ * tap calls the maximize callback when one is given.
  */
 package ai.rever.boss.components.bars.horizontal
 
@@ -23,10 +24,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
+
+// Gap kept at the bar's edges and between the sidebar toggle and the title.
+private val TITLE_EDGE_GAP = 8.dp
+private val TOGGLE_ICON_SIZE = 16.dp
 
 @Composable
 fun BossTitleBar(
@@ -44,11 +51,18 @@
     // The tap-detecting modifier and the requested height are passed to the bar, and the bar's
     // content is laid out with align.
     HorizontalBar(modifier = dragModifier, height = height) {
-        // The text spans the full width and centers itself, so the title stays centered whether or
-        // not the start icon is shown.
+        // The toggle and the title's inset share this value, so they cannot drift apart.
+        val controlsStart = if (traffic) TRAFFIC_LIGHT_WIDTH else TITLE_EDGE_GAP
+        val titleStart =
+            if (onToggleSidebar != null) controlsStart + TOGGLE_ICON_SIZE + TITLE_EDGE_GAP else controlsStart
+        // The title is centered in the full width, so a title that fits there does not move when
+        // the start icon is shown. A longer one gives way to the controls.
         Text(
             text = title,
-            modifier = Modifier.fillMaxWidth().align(Alignment.Center),
+            modifier = Modifier.fillMaxWidth().align(Alignment.Center)
+                .centeredClearOf(startInset = titleStart, endInset = TITLE_EDGE_GAP),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = BossTheme.colors.textPrimary,
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium,
@@ -60,7 +74,7 @@
             // The 16 dp icon calls the given callback when clicked.
             Icon(
                 Icons.Default.ViewSidebar, "Toggle sidebar",
-                Modifier.align(Alignment.CenterStart).padding(start = if (traffic) TRAFFIC_LIGHT_WIDTH else 8.dp).size(16.dp).clickable(onClick = it),
+                Modifier.align(Alignment.CenterStart).padding(start = controlsStart).size(TOGGLE_ICON_SIZE).clickable(onClick = it),
                 tint = BossTheme.colors.textSecondary,
             )
         }
@@ -69,3 +83,20 @@
     // line color.
     Divider(color = BossTheme.colors.line, thickness = BossChrome.dimens.dividerThickness)
 }
+
+/**
+ * Takes the full available width and centers the content in it. Content that would then reach into
+ * [startInset] starts right after it instead, and is never wider than the space between the insets.
+ */
+private fun Modifier.centeredClearOf(startInset: Dp, endInset: Dp): Modifier =
+    layout { measurable, constraints ->
+        val barWidth = constraints.maxWidth
+        val start = startInset.roundToPx()
+        // A very narrow window can leave no room at all between the insets.
+        val available = (barWidth - start - endInset.roundToPx()).coerceAtLeast(0)
+        val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = available))
+        val centered = (barWidth - placeable.width) / 2
+        layout(barWidth, placeable.height) {
+            placeable.placeRelative(maxOf(centered, start), 0)
+        }
+    }
